The restore-or-discard dialog can act on more than one answer. If both buttons are tapped almost together, the activity can be told to restore and to discard the same project, and these are opposite instructions about the user's work. A tap handled after the activity's state is saved is also a problem: the choice is sent, and then closing the dialog fails. Each showing of the dialog should produce at most one answer, the first one. A tap that arrives when the dialog cannot close should be ignored, so the user can answer again later.

Both handlers have the same shape today. onRestoreClicked writes true to errorEvent and calls dismiss(), and onDiscardClicked writes true to loadingEvent and calls dismiss(). Neither checks whether the dialog has already been answered. They rely on dismiss() to make a second answer impossible, but it only closes the dialog. It does not take back a click that is already on its way.

That gap is real on Android, because a view normally posts its click to the main queue when the finger lifts instead of running it on the spot. With two fingers on the two buttons, both clicks can be queued before either handler runs. Take a restore click followed by a discard click. Under the present lines, errorEvent becomes true, dismiss() is called, then loadingEvent becomes true and dismiss() is called again. Whatever observes the two events is then probably asked to restore and discard the same project, and the result depends on the order in which it reacts.

The second weakness is the order of the two steps inside a handler. The event is written first and the dialog closes afterwards. If the fragment manager has already saved its state, the ordinary dismiss() of a DialogFragment throws IllegalStateException, and I assume the base dialog does not change that. By then the choice is already out. For a late restore tap, the present lines leave errorEvent at true and then fail at dismiss().

I want one gate that both handlers pass through, so I put the rule in submitChoice and let each handler hand over only its own write. It returns early when choiceMade is set or isStateSaved is true. Otherwise it sets the flag, delivers the choice and dismisses. For the two-finger case, the restore click sets choiceMade, writes errorEvent and closes the dialog, and the discard click returns at the check with loadingEvent untouched. For the late tap, neither event is written and dismiss() is not reached. The flag is set before the write because an observer may run synchronously, and nothing it triggers should find the gate still open.

Disabling the buttons after the first tap looks like the obvious alternative, but it doesn't cover the late tap. Being disabled stops new touches and cancels a click already in the queue, but a first tap handled after the state is saved still runs its listener. The check has to sit where the choice is delivered. I also considered dismissAllowingStateLoss() for the late tap. It avoids the exception, but the saved state would still contain the dialog, so after a recreation the user could be asked again about a project that has already been dealt with. Ignoring the tap keeps the answer and the closing together: either both happen or neither does.

Ignoring a tap must not strand anyone, because isCancelable is false and the buttons are the only way out. A tap refused for saved state leaves choiceMade false, so once the activity is back in the foreground the same buttons work. The flag has a similar trap if the same dialog instance is shown a second time: a leftover true would make both buttons dead. I therefore reset it in onViewCreated, where each new view starts a new question. A recreated fragment is a new instance and starts with false anyway, so the flag needs no saving.

For a single normal tap, the event, the value and the order stay as they are: the write comes first, then dismiss(). The comment at the top of the file says each button writes its event and dismisses, which is no longer true of every tap, so it should state the new rule.

A test should invoke both click listeners back to back, in both orders, and check that only the first one's event becomes true. Another should click after the state is saved, check that neither event is written and nothing is thrown, then resume and check that a click is accepted. A third should show the same instance again after an answer and confirm that the buttons still respond.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks whether to restore or discard a project and passes the choice to the
  * activity-scoped RecoverProjectViewModel. Each button writes true to one of the view model's
  * events and then dismisses, so the activity side reacts through whatever observes those events.
+ * Only the first tap counts each time the dialog is shown, and a tap that arrives once the
+ * fragment state is saved is ignored, because the dialog could not be dismissed at that point.
  * show applies dialog_style and adds the dialog without a tag.
  */
 package com.evnenor.gui.dialogs
@@ -35,15 +37,35 @@
     private val binding get() = viewBinding as RestoreOrDiscardProjectDialogLayoutBinding
 
     /**
+     * True once a choice has been passed on for the current view. Restore and discard contradict
+     * each other, so a second click that was already queued must not be passed on as well.
+     */
+    private var choiceMade = false
+
+    /**
      * Restore writes true to errorEvent; discard, below, writes true to loadingEvent.
      */
     private fun onRestoreClicked(view: View) {
-        viewModel.errorEvent.value = true
-        dismiss()
+        submitChoice { viewModel.errorEvent.value = true }
     }
 
     private fun onDiscardClicked(view: View) {
-        viewModel.loadingEvent.value = true
+        submitChoice { viewModel.loadingEvent.value = true }
+    }
+
+    /**
+     * Passes the choice on through [deliver] and closes the dialog, at most once per view.
+     *
+     * While the fragment state is saved, dismiss() is not allowed. The tap is then ignored as a
+     * whole, so the dialog stays open and can still be answered when the activity returns.
+     */
+    private fun submitChoice(deliver: () -> Unit) {
+        if (choiceMade || isStateSaved) {
+            return
+        }
+        // Set before delivering, as observers may run synchronously.
+        choiceMade = true
+        deliver()
         dismiss()
     }
 
@@ -69,6 +91,9 @@
         // Together with setDismissOnOutsideTouch(false), this stops back presses and outside
         // touches from closing the dialog, so it closes only through one of the two buttons.
         isCancelable = false
+        // The same instance may be shown again after an answer. Its buttons have to work then,
+        // since they are the only way to close the dialog.
+        choiceMade = false
         bindClickListeners()
     }
 
